The single-line and multi-line text forms of the accelerometer report each list the same three fields by hand, with the field labels and their order written out twice. If a field is renamed, added or reordered, the two forms can easily drift apart. Both forms should be built from one description of the fields, and the exact text each one produces today should not change.

Today `toHumanString` and `toString` each build a `StringBuilder` and append the same sequence: the label `mDiffVecMagSum` with `arrayToString(mDiffVecMagSums)`, then `mGreatestValues` with `axisArrayToString(mGreatestValues)`, then `mSampleAverage` with the raw value. Only the punctuation around them differs. The human form has no opening text, puts ": " after each label, "\n" between fields and a trailing "\n". The single-line form opens with the class name and "[", uses "=", separates with ", " and closes with "]". The field list itself is duplicated, and that duplication is the weakness. A new field added to one method and forgotten in the other would pass unnoticed, because nothing ties the two together.

I plan to move the field sequence into one private instance method that takes the four pieces of punctuation: the opening text, the label-to-value separator, the between-field separator and the closing text. `toHumanString` passes "", ": ", "\n", "\n". `toString` passes `getClass().getName() + "["`, "=", ", ", "]". I considered having `toString` derive from the human string by replacing newlines, but that is fragile. The separators are not a simple substitution ("\n" becomes ", " between fields, but the trailing "\n" has to become "]"), and a label or value containing the punctuation would break it. Passing the punctuation explicitly keeps both outputs exact and obvious. The existing helpers `arrayToString`, `axisArrayToString` and `axisToString` already hold the per-value formatting, so the new method only owns the order and the labels.

The output has to stay byte-for-byte identical, because log readers or tests may compare it. The singular label `mDiffVecMagSum` stays, even though the field is `mDiffVecMagSums`. The trailing commas from `arrayToString` and the trailing ", " from `axisArrayToString` stay too, since those helpers are untouched. `mSampleAverage` is a `short`, so appending it goes through `append(int)` as it does now and prints the same digits. The javadoc on `toHumanString` still describes it correctly, and no caller-facing name changes.

Here is a worked example. Take sums all 0, every epoch's greatest values as 1, 2, 3, and an average of 5. Today `toHumanString` gives "mDiffVecMagSum: 0,0,0,0,0,0,0,0,0,0,\nmGreatestValues: 1x 2y 3z, " repeated ten times, then "\nmSampleAverage: 5\n". With the shared method, the same sequence comes out: empty opening, label, ": ", value, "\n", and so on, ending with "5" and the closing "\n". For `toString`, today's output is the class name, then "[mDiffVecMagSum=0,0,…,0,, mGreatestValues=1x 2y 3z, …, mSampleAverage=5]". The new call reproduces it exactly, because the opening is the class name plus "[" and the close is "]".

A test should construct a message with distinct values per epoch and axis, including a negative greatest value and an average above 127. It should assert both strings against literal expected text, so that any future change to the shared field list shows up in both forms at once.

@@ -85,29 +85,32 @@
 	 * Multi-line form for display. toString gives the single-line form.
 	 */
 	public String toHumanString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("mDiffVecMagSum: ");
-		sb.append(arrayToString(mDiffVecMagSums));
-		sb.append("\nmGreatestValues: ");
-		sb.append(axisArrayToString(mGreatestValues));
-		sb.append("\nmSampleAverage: ");
-		sb.append(mSampleAverage);
-		sb.append("\n");
-		
-		return sb.toString();
+		return formatFields("", ": ", "\n", "\n");
 	}
 
 	@Override
 	public String toString() {
+		return formatFields(getClass().getName() + "[", "=", ", ", "]");
+	}
+
+	/**
+	 * Shared by toString and toHumanString so both forms list the same fields in the same order.
+	 */
+	private String formatFields(String open, String assign, String separator, String close) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(getClass().getName());
-		sb.append("[mDiffVecMagSum=");
+		sb.append(open);
+		sb.append("mDiffVecMagSum");
+		sb.append(assign);
 		sb.append(arrayToString(mDiffVecMagSums));
-		sb.append(", mGreatestValues=");
+		sb.append(separator);
+		sb.append("mGreatestValues");
+		sb.append(assign);
 		sb.append(axisArrayToString(mGreatestValues));
-		sb.append(", mSampleAverage=");
+		sb.append(separator);
+		sb.append("mSampleAverage");
+		sb.append(assign);
 		sb.append(mSampleAverage);
-		sb.append("]");
+		sb.append(close);
 		
 		return sb.toString();
 	}
